The phone card confirmation page trusts the map the recharge page hands it. If `operator_id` or `rechargeMoney` is missing or not a number, loading the page throws and the page never appears. If the card number or password is empty, or no map arrives at all, the page still lets the user confirm and starts a recharge that cannot succeed.

The page should check these values when it loads. When something is unusable, it should tell the user in plain words what is wrong. Pressing confirm should then repeat that reason instead of opening the confirmation dialog, so no doomed recharge is ever requested.

Today `onLoadView` stores the incoming object as `rechargeParams` and inflates the view. When the map is not null, it copies `card_number` and `card_password` into fields and parses `operator_id` and `rechargeMoney` with `Integer.valueOf` on a cast to `String`. The existing comment admits the weakness: `Integer.valueOf` throws `NumberFormatException` when either entry is missing or not a number. A missing key gives `Integer.valueOf(null)`, which throws as well, so the whole load fails on any incomplete map.

The other gaps are quieter. A null map skips filling the views, but the confirm button is still wired up. Pressing it calls `setClickable(false)` and opens the dialog whose positive listener, `ConfirmPhoneCardRechargeListener`, holds this page. That listener probably reads `cardNumber`, `cardPassword`, `operatorId` and `faceValue` to build the request. It would then send nulls and zeros. The same happens with an empty card number or password: nothing looks at them before the dialog opens. The user only learns something is wrong from the server reply, or from the generic network-failure toast in `onError`.

I want one place that decides whether the loaded values can be submitted, and I want that decision stored on the page. I am adding a private `paramsError` string: null when everything is usable, otherwise a short user-facing reason. `onLoadView` sets it after reading the map, and the confirm branch of `onClick` checks it. Storing the reason, not a boolean, means the load-time message and the click-time message are always the same text.

For parsing, a small `readIntParam(key)` replaces the two `Integer.valueOf` calls. It returns -1 in three cases: the value is not a `String` (including absent), the value is empty, or `Integer.parseInt` rejects it. A non-`String` value is also safer than today's cast, which would throw `ClassCastException`. I do not trim the text, so input that parses today parses the same way, and input that throws today now gives -1. I am choosing a sentinel over a try/catch around the whole block so the card fields and the display views are still filled even when one number is bad. The user then sees their name and balance next to the explanation.

`validateParams` then checks in a fixed order:
- a null map gives a missing-information message;
- a blank card number or a blank password (null, or only whitespace) each get their own message;
- an `operatorId` below 0 is reported as an invalid card type;
- a `faceValue` of 0 or less is reported as an invalid face value.

I accept an operator id of 0 because nothing in this code says 0 is not a real operator. A face value of zero or less can never be a real recharge. The order matters only for which single reason is shown; the first failing check wins.

Why not just disable the button when the values are bad? The file already toggles `confirmButton` with `setClickable`. `onSuccess` and the result listener turn it back on, and `CancelConfirmListener` does too. Mixing in `setEnabled` would work, but a greyed-out button gives no hint why. So I leave the button as it is and make a tap on it explain instead. The confirm case of `onClick` checks `paramsError` first. If it is set, it shows the message and breaks before `setClickable(false)`, so the button stays tappable. Neither `showConfirmDialog` nor the positive listener is reached. The back button case is untouched, so the user can still leave the page and fix the input.

At load time I also show the reason once through `LotteryUtils.showMessage`, the same helper `onError` already uses. The user is told before they even reach for the button. That call sits after the display block, so it runs for a null map too. The null case is the one most in need of an explanation, since its views stay empty.

Take a typical map first: `card_number` "123", `card_password` "456", `operator_id` "2", `rechargeMoney` "50". Today it gives operatorId 2 and faceValue 50, and confirming opens the dialog. With the new lines `readIntParam` returns the same 2 and 50. `validateParams` returns null, no message appears, and confirming behaves exactly as before. The valid path changes in nothing a caller or the listeners could notice.

Now the same map without `rechargeMoney`. Today the load throws `NumberFormatException` from `Integer.valueOf` and the page is not shown. With the new lines faceValue becomes -1 and `paramsError` becomes "充值面值无效，请返回重新选择". The user name, face value label and balance are still filled, and the message is shown. Tapping confirm shows the message again and opens no dialog.

A map whose `operator_id` is "-1" used to give operatorId -1 and proceed. It is now rejected like a missing id, because the sentinel and a literal -1 are the same value. I consider that fine, since no operator can be negative.

Several comments become false and must be mended:
- the file header, which says pressing confirm always disables the button and opens the dialog;
- the field comment on `operatorId` and `faceValue`, which should mention the -1 result;
- the comment at the top of `onLoadView` about null maps, which now also needs to say the page cannot be confirmed;
- the comment above the parsing lines, which now describes the exception that no longer happens.

The helpers go at the end of the class so the lifecycle methods stay together. Nothing other files rely on is renamed. `confirmButton`, `operatorId`, `faceValue`, `cardNumber` and `cardPassword` keep their names, types and package visibility. The listeners that take this page in their constructors still compile and see the same values on the valid path. The only new members are private.

A test should load the page with each kind of map: a complete one, one missing each key in turn, one with "abc" as `rechargeMoney`, one with a whitespace-only card number, and null. It should then check the stored reason and that the confirm tap never opens the dialog unless the reason is null. The complete map must still yield the parsed integers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of a phone card recharge. onLoadView takes the string map built by the
- * recharge page, reads the card number, password, operator id and face value from it, and shows
- * the user name, face value label and balance. Pressing confirm disables the button and opens a
+ * recharge page, reads the card number, password, operator id and face value from it, checks that
+ * they are usable, and shows the user name, face value label and balance. Pressing confirm with
+ * unusable values only repeats the reason; otherwise it disables the button and opens a
  * confirm dialog whose two listeners handle the answer. The service callbacks onSuccess and
  * onError dismiss the progress indicator and report the outcome, and the result alert's listener
  * re-enables the button and pops pages.
@@ -33,12 +34,18 @@
      */
     private Map rechargeParams = new HashMap();
     /**
-     * Parsed from the map's digit strings, e.g. operator_id "2" gives 2.
+     * Parsed from the map's digit strings, e.g. operator_id "2" gives 2. A missing, empty or
+     * non-numeric entry gives -1.
      */
     int operatorId;
     int faceValue;
     String cardNumber;
     String cardPassword;
+    /**
+     * Why the loaded recharge values cannot be submitted, or null when they are complete. Set in
+     * onLoadView and checked before the confirm dialog opens.
+     */
+    private String paramsError;
     /**
      * Built once per page; each holds this page so it can reach confirmButton.
      */
@@ -89,7 +96,7 @@
     protected void onLoadView(Object data)
     {
         // A null map leaves the card fields unset and skips filling the user, value and balance
-        // views.
+        // views; it is then reported as missing recharge information and cannot be confirmed.
         this.rechargeParams = ((Map)data);
         this.view = inflate(2130903135);
         this.titleView = ((TextView)this.view.findViewById(2131230764));
@@ -104,10 +111,10 @@
         if (this.rechargeParams != null) {
             this.cardNumber = ((String)this.rechargeParams.get("card_number"));
             this.cardPassword = ((String)this.rechargeParams.get("card_password"));
-            // Integer.valueOf throws NumberFormatException if operator_id or rechargeMoney is
-            // missing or not a number.
-            this.operatorId = Integer.valueOf((String)this.rechargeParams.get("operator_id")).intValue();
-            this.faceValue = Integer.valueOf((String)this.rechargeParams.get("rechargeMoney")).intValue();
+            // A missing or non-numeric operator_id or rechargeMoney becomes -1 instead of
+            // throwing, and validateParams reports it.
+            this.operatorId = readIntParam("operator_id");
+            this.faceValue = readIntParam("rechargeMoney");
 
             this.userNameView.setText(LotteryConfig.loginUserName);
             this.valueView.setText((CharSequence)this.rechargeParams.get("value"));
@@ -117,6 +124,11 @@
             else
                 this.balanceView.setText(LotteryConfig.totalBalanceText + "元");
         }
+
+        // Tell the user at once when the values cannot be submitted; confirm repeats this text.
+        this.paramsError = validateParams();
+        if (this.paramsError != null)
+            LotteryUtils.showMessage(this.paramsError);
     }
 
     @Override
@@ -143,6 +155,13 @@
                 LabelTable.mainActivity.pageManager.popPage(null);
                 break;
             case 2131231465:
+                // Unusable recharge values only repeat the reason; the button stays clickable so
+                // the user can read it again, and the back button still leaves the page.
+                if (this.paramsError != null)
+                {
+                    LotteryUtils.showMessage(this.paramsError);
+                    break;
+                }
                 // Stays disabled until the dialog is answered so repeated taps don't open more
                 // dialogs; CancelConfirmListener and the result handling turn it back on.
                 this.confirmButton.setClickable(false);
@@ -152,4 +171,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric entry of rechargeParams. Returns -1 when the entry is missing, not a
+     * string, empty or not a whole number.
+     */
+    private int readIntParam(String key)
+    {
+        Object raw = this.rechargeParams.get(key);
+        if (!(raw instanceof String))
+            return -1;
+        String text = (String)raw;
+        if (text.length() == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first reason the loaded values cannot be submitted, or null when the map is
+     * present, both card fields are filled, the operator id is not negative and the face value
+     * is positive.
+     */
+    private String validateParams()
+    {
+        if (this.rechargeParams == null)
+            return "充值信息缺失，请返回重新填写";
+        if (isBlank(this.cardNumber))
+            return "充值卡卡号不能为空";
+        if (isBlank(this.cardPassword))
+            return "充值卡密码不能为空";
+        if (this.operatorId < 0)
+            return "充值卡类型无效，请返回重新选择";
+        if (this.faceValue <= 0)
+            return "充值面值无效，请返回重新选择";
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
